When the conversation list shows the result of a search, each row looks exactly as it does in the full list. Nothing tells the user which part of the name or of the last message contains what they typed, so similar rows have to be read one by one.

Let the screen that runs the search pass the typed text along with the results, and have its occurrences underlined in the first name and the message preview, ignoring case and surrounding spaces. Unread bolding must stay recognisable. Screens that pass only the results should keep getting plain rows.

The adapter is given search results through updateConversationsWithQuery, but despite its name that method takes only the conversations. The text the user typed never arrives, so binding has nothing to mark: the row puts the result of getLastMessage and the chat user's first name straight into their text views. The conversations screen does have the text at hand, since it filters by the query just before handing over the set, so the missing piece is a way to pass it on.

I keep the one-argument method and add an overload that also takes the query. Changing the existing signature would break the current call for no benefit. The one-argument form delegates with an empty string, which has a second use: it resets the stored text, so a later plain replacement of the list cannot carry underlines left over from an earlier search. The conversations screen therefore keeps its plain rows until it chooses to pass the text as well.

For the marking itself, bold is the obvious candidate and the wrong one. The row already switches the preview between Typeface.DEFAULT and Typeface.DEFAULT_BOLD to show whether the message is read, so a bold fragment in a read row would look like half an unread message. A colour would need a choice that suits the app's theme, and nothing here settles that. An underline is independent of the typeface, so an unread preview stays bold throughout with the matched part underlined, and the typeface lines stay as they are.

Matching has to ignore case, and the offsets have to be valid in the text that is displayed. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and the positions would then drift from the original. Walking the text with regionMatches and its ignore-case flag compares in place, so every index belongs to the shown string. After a match I jump past it, so marks do not overlap, and each match gets its own UnderlineSpan because one span object can sit at only one range of a text.

Take the query "an" and a chat user whose first name is "Joanna". Today the name view gets the plain string "Joanna". With the query passed in, the characters from index 2 up to but not including 4 are underlined, and the scan goes on from 4 and finds nothing more. With "ann " typed, trailing space included, the stored text is "ann", and "Anna" is underlined from 0 to 3 despite the capital. Through the one-argument method the stored text is empty and both names come back as the same plain string.

There are a few edge cases. A null query is stored as an empty string, and one made only of spaces trims to empty, so neither marks anything. A first name can perhaps be null, and the text view accepts that today, so the helper hands a null straight back. A query longer than the text never enters the loop. Recycled rows need no cleanup, because each bind sets the whole text again.

One consequence I accept is that the preview is marked as displayed. A message by the current user is wrapped in the your_msg string, so a query that happens to match the wording around the message underlines that too. The other direction is possible as well: the filter probably looks at more than these two fields, in which case a row can be listed with no mark at all. What exactly it matches still has to be checked, but a missing underline does no harm there.

A test should bind a row after the two-argument call and check the underline ranges for "Joanna" with "an" and for "Anna" with "ann ". It should also pin that "banana" with "ana" gives a single range from 1 to 4, that an unread preview keeps its bold typeface while underlined, and that a following one-argument call yields text without any spans.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
     public MutableLiveData<Boolean> searchListUpdateLiveData = new MutableLiveData<>();
 
     /**
+     * Trimmed search text to underline in the rows; empty when nothing is to be underlined.
+     */
+    @NonNull private String mHighlightQuery = "";
+
+    /**
      * Removes any equal conversation first, so a changed one is not listed twice, then puts it at
      * the top. A conversation without a last message is ignored entirely, even if an equal one is
      * already listed.
@@ -101,9 +109,19 @@
     }
 
     /**
-     * Replaces the whole list, unlike appendConversations, which only adds to it.
+     * Replaces the whole list, unlike appendConversations, which only adds to it. The rows are
+     * shown without any underlined search text.
      */
     public void updateConversationsWithQuery(SortedSet<Conversation> conversations){
+        updateConversationsWithQuery(conversations, "");
+    }
+
+    /**
+     * Replaces the whole list and underlines the query, without its surrounding spaces, wherever
+     * it occurs in a row's first name or message preview. A null or blank query underlines nothing.
+     */
+    public void updateConversationsWithQuery(SortedSet<Conversation> conversations, String query){
+        mHighlightQuery = query == null ? "" : query.trim();
         mConversationsList.clear();
         for (Conversation conversation : conversations){
             if(conversation.getLastMessage() != null)
@@ -179,7 +197,7 @@
                 mAvatarIV.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_avatar));
             }
 
-            mLastMsgTV.setText(getLastMessage(conversation));
+            mLastMsgTV.setText(highlightQuery(getLastMessage(conversation)));
 
             if(isMessageRead(conversation))
                 mLastMsgTV.setTypeface(Typeface.DEFAULT);
@@ -187,7 +205,7 @@
                 mLastMsgTV.setTypeface(Typeface.DEFAULT_BOLD);
 
             if(conversation.getChatUser() != null)
-                mUserNameTV.setText(conversation.getChatUser().getFirstName());
+                mUserNameTV.setText(highlightQuery(conversation.getChatUser().getFirstName()));
             else
                 mUserNameTV.setText("");
 
@@ -201,6 +219,28 @@
             itemView.setOnClickListener(v -> {
                 mListener.onChatUserClicked(conversation.getChatUser());
             });
+        }
+
+        /**
+         * Underlines every occurrence of the search text, ignoring case. Bold is left to mark
+         * unread messages. Without a search text the given text is returned as it is.
+         */
+        private CharSequence highlightQuery(String text){
+            if(text == null || mHighlightQuery.isEmpty())
+                return text;
+
+            SpannableString highlighted = new SpannableString(text);
+            int queryLength = mHighlightQuery.length();
+            int start = 0;
+            while(start + queryLength <= text.length()){
+                if(text.regionMatches(true, start, mHighlightQuery, 0, queryLength)){
+                    highlighted.setSpan(new UnderlineSpan(), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         /**
